The ad dialog decides its layout and image only once, when it is constructed, from whatever orientation the screen has at that moment. If the screen has turned by the time the dialog is shown, or when the same dialog is shown again later, the user sees the portrait artwork squeezed into a landscape screen or the reverse. The dialog should always match the orientation it is actually shown in. Click handlers set by the caller must keep working after it adapts, because the close button is the only way to get rid of this non-cancelable dialog.

Right now the constructor reads `context.getResources().getConfiguration().orientation` once. For `ORIENTATION_PORTRAIT` it inflates `kkk_fuse_notice_ad`. For any other value it inflates `kkk_fuse_notice_ad_land` and overwrites the `url` parameter with `horizontalUrl`. It then looks up `closeButton` and `adImage`, starts the image load and calls `setContentView`. Only the two views survive construction. The urls are not kept, and neither is the orientation that was used. Nothing ever checks again, so a dialog built in one orientation is shown in that orientation's layout forever. This affects a dialog created before a rotation and shown after it, and also a dialog that is dismissed and shown again.

To fix this, the dialog needs to remember its inputs and be able to rebuild its content. I plan to keep the context, `url` and `horizontalUrl` in final fields. The inflate/lookup/load/setContentView sequence moves into a private `buildContent()` method, and the constructor now only sets up the window, stores the fields and calls it. `buildContent()` uses a local `imageUrl` instead of reassigning a parameter, so a later rebuild can still choose between both urls. It also records the orientation it built for in `builtOrientation`. I keep the original `Context` rather than using `getContext()`. The dialog's own context is a theme wrapper, and I don't want the inflater or `K3ResUtils.getViewId` to see a different context than they do today.

The natural trigger is `onStart()`, which `Dialog` calls on every `show()`. The override compares the current configuration orientation with `builtOrientation` and rebuilds only when they differ. I considered rebuilding unconditionally on every show, but that would start a fresh network image load each time the dialog reappears, even when nothing has changed. Comparing orientations keeps the common case, create and show immediately, exactly as it is today: one inflate and one `loadingImage` call. A rotation while the dialog is already on screen, in an activity that handles configuration changes itself, is not covered by `onStart`. That would need a configuration hook inside the view hierarchy, and I'm leaving it for later rather than wrapping the inflated root in another container.

Rebuilding replaces `adImage` and `closeButton` with new views, so any listener the caller set would be lost. Both call sites build the dialog and then call `setImageClickListener` and `setCloseClickListener`. The close listener matters most, because the dialog is neither cancelable nor closed by an outside tap. So both setters now store the listener in a field as well as applying it to the current view, and `buildContent()` reapplies the stored listeners to the freshly inflated views. Listener names and signatures stay the same, so the callers compile and behave as before. I only reapply a listener when it is non-null. `View.setOnClickListener(null)` still marks a non-clickable view as clickable, and I don't want the first build, which runs before any listener is set, to change how the image handles touches.

Two examples. First, the dialog is constructed while the configuration reports `ORIENTATION_PORTRAIT` and is shown after the screen has gone landscape. Today the user gets `kkk_fuse_notice_ad` with `url`. With the change, `onStart` sees a landscape value that differs from the recorded portrait one. It inflates `kkk_fuse_notice_ad_land`, loads `horizontalUrl`, and reattaches both stored listeners. Second, the dialog is constructed and shown in landscape. `builtOrientation` already matches, so nothing is rebuilt and exactly one image request happens, as today.

Some edge cases. An image load started for the discarded view may finish into a view that is no longer attached, which is harmless. A failing load is still printed and ignored inside `buildContent()`, just as in the constructor now. The class comment about layout and url following the orientation stays true and is now stronger. The javadoc on `setCloseClickListener` stays accurate as well.

A test should construct the dialog under one orientation and show it under the other. It should then check that the landscape layout and `horizontalUrl` are used and that clicking the new close button still calls the caller's listener. A second check should confirm that showing in an unchanged orientation does not trigger a second image load.

@@ -17,6 +17,12 @@
 import cn.draritro.component.tools.view.K3ResUtils;
 
 public class NoticeAdDialog extends Dialog {
+    private final Context context;
+    private final String url;
+    private final String horizontalUrl;
+    private int builtOrientation;
+    private View.OnClickListener imageClickListener;
+    private View.OnClickListener closeClickListener;
     private ImageView closeButton;
     private ImageView adImage;
 
@@ -28,28 +34,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        this.context = context;
+        this.url = url;
+        this.horizontalUrl = horizontalUrl;
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout and loads the image for the current orientation, then reapplies the click
+     * listeners the caller has set, so a rebuilt dialog behaves like the first one.
+     */
+    private void buildContent() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        String imageUrl = url;
         View view;
         // Only portrait uses the first layout and url; any other orientation takes the _land
         // layout and switches to horizontalUrl.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
             view = LayoutInflater.from(context).inflate(K3ResUtils.getViewId(context,"kkk_fuse_notice_ad","layout"),null);
         } else
         {
             view = LayoutInflater.from(context).inflate(K3ResUtils.getViewId(context,"kkk_fuse_notice_ad_land","layout"),null);
-            url = horizontalUrl;
+            imageUrl = horizontalUrl;
         }
         closeButton = (ImageView)view.findViewById(K3ResUtils.getViewId(context,"kkk_fuse_notice_ad_close","id"));
         adImage = (ImageView) view.findViewById(K3ResUtils.getViewId(context,"kkk_fuse_notice_ad_img","id"));
         // If loading the image fails to start, the error is printed and ignored, and the dialog is
         // still built without the image.
         try {
-            K3LoadNetworkImg.loadingImage(context,adImage,url);
+            K3LoadNetworkImg.loadingImage(context,adImage,imageUrl);
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(imageClickListener != null){
+            adImage.setOnClickListener(imageClickListener);
+        }
+        if(closeClickListener != null){
+            closeButton.setOnClickListener(closeClickListener);
+        }
+        builtOrientation = orientation;
         setContentView(view);
     }
     public void setImageClickListener(View.OnClickListener clickListener){
+        imageClickListener = clickListener;
         adImage.setOnClickListener(clickListener);
     }
     /**
@@ -57,6 +84,19 @@
      * so the caller must set one here for the user to close the dialog.
      */
     public void setCloseClickListener(View.OnClickListener clickListener){
+        closeClickListener = clickListener;
         closeButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * A dialog built in one orientation may be shown, or shown again, after the screen has turned;
+     * the content is rebuilt then so the layout and image match the screen the user sees.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(context.getResources().getConfiguration().orientation != builtOrientation){
+            buildContent();
+        }
+    }
 }
